Opening an agendamento whose action type is defined but absent from the schedulable types silently changes it: the first schedulable type replaces it, or null if there are none. With at most one schedulable type the row is hidden too, so the user never sees the loss. Opening an existing agendamento must not alter its type. Keep such a type selected and offer it after the schedulable ones, visibly dimmed, so the user can leave it or pick another. It counts as an entry when deciding whether to hide the row. Missing or undefined types behave as today.

The initial selection in the constructor treats three situations as one. A stored type that is null, one that is not defined, and one that is perfectly well defined but not contained in tiposAccaoAgendaveis all lead to getFirst(). For the first two that is a sensible default, since there is nothing to lose. The third is different: the agendamento carries real information, and the constructor overwrites it because the type is not on offer right now.

The overwrite is immediate. Once pos is computed, the chosen type goes straight into the agendamento through setTipoAccao, without the user touching anything. AgendamentoFragment builds this object with just the view and the agendamento, so merely opening the screen is enough to alter the data. Whether the altered value is saved depends on the rest of the screen, but a user who opens an agendamento to change something else and then saves probably stores the wrong type as well.

Take schedulable types with ids 1 and 2 and an agendamento whose defined type has id 3. Under the present lines contains is false, so tipoAccao becomes the entry with id 1, pos is 0, and the agendamento now holds type 1. With the new lines the adapter counts 3 entries, pos is 2, the spinner starts on type 3 and the agendamento still holds type 3.

The case with a single schedulable type is worse today. With only id 1 in the list and id 3 stored, the size check hides the row because 1 is at most 1, and the type is replaced out of sight. In the new version getNumTiposAccao returns 2, so the row stays visible with type 3 selected and type 1 as the alternative. Hiding the row is only right when there is really nothing to choose, so that check has to count the kept type too.

The simplest-looking fix is to add the stored type to tiposAccaoAgendaveis. I reject it because that list comes from the controller and may well be a shared instance; adding to it could make a non-schedulable type appear for other agendamentos. Copying the list first avoids that, but the adapter's comment says it reads the list directly so that changes to it are reflected, and a copy gives that up. I therefore keep the extra type in its own field, tipoAccaoNaoAgendavel, and let the adapter present the list followed by that one entry.

Putting it last is deliberate. The positions of the schedulable types remain their list indexes, so an ordinary type still gets its position from indexOf, and the extra entry always sits at tiposAccaoAgendaveis.size(). The arithmetic lives in two small helpers, getNumTiposAccao and getTipoAccaoAt, and the count, item and id overrides all go through them. The id matters as much as the item, because getItemId would otherwise index past the end of the list for the extra entry.

getTipoAccaoAt returns the extra type only when there is one and the position equals the list size. Every other position goes to the list's own get, so an invalid position still throws exactly as it does now. I want that preserved because the code reacting to a selection probably relies on a failed lookup being an exception rather than a null.

The user should also be able to tell that this entry is not an ordinary choice. A suffix in the label would need a translated text, and the label is currently just getNome(), so I dim the TextView with an alpha of 0.5 instead. The alpha has to be assigned for every entry, 1 for schedulable ones, because convertView can be a recycled view that last showed the dimmed type. getView and getDropDownView have identical bodies today, so I let the drop-down variant call getView, and the dimming cannot diverge between the two.

The extra entry stays selectable rather than disabled. Someone who opens the list and taps another type by mistake should be able to go back to what the agendamento had. If they do settle on a schedulable type and the object is later built again for the same agendamento, the old type is no longer stored and so no longer offered, which is the natural end of its life here.

An empty schedulable list deserves its own look. Today, with a defined type of id 3 stored and no schedulable types, indexOf gives -1 and the agendamento receives null. With the new lines the count is 1, pos is 0, and type 3 is kept. The row remains hidden, since one entry offers no choice. If the stored type is null or undefined and the list is empty, pos is still -1 and null is still stored.

The condition in the selection can lose its contains test, since that case is decided when tipoAccaoNaoAgendavel is determined. That lookup requires a non-null, defined type that the list does not contain, so the null and undefined branches still fall through to getFirst(). A type that the list does contain is still located by indexOf, with the same dependence on the equals of TipoAccao. The comments on the adapter and on pos need to say all this, as does the class description, which promises the old fallback.

Tests should pin down the stored type right after construction for a type outside a list of two, of one and of none, along with the selected position and the row's visibility. They should also check that the controller's list is the same size afterwards, that null and undefined types still become the first entry, and that a recycled view which showed the dimmed entry is back to full alpha when it shows a schedulable one.

@@ -1,9 +1,11 @@
 /*
  * Fills the action-type spinner with the schedulable action types from the agendamento's
- * controller, and writes the user's choice back into the agendamento. The row is hidden when there
- * is at most one type, so there is nothing to choose. After the listeners are wired, the
- * constructor picks the initial type: it keeps the agendamento's current one if it is defined and
- * in the list, otherwise it takes the first one, and with an empty list it stores null.
+ * controller, and writes the user's choice back into the agendamento. If the agendamento already
+ * has a defined type that is not schedulable, that type is offered too, dimmed, as the last entry.
+ * The row is hidden when there is at most one entry, so there is nothing to choose. After the
+ * listeners are wired, the constructor picks the initial type: it keeps the agendamento's current
+ * one if it is defined, otherwise it takes the first schedulable one, and if there is none it
+ * stores null.
  */
 package com.belreza.rcampo2.activities.agenda.agendar;
 
@@ -25,7 +27,12 @@
 public class ViewTipoAccao {
     private Context context;
     private Agendamento agendamento;
+    private static final float ALPHA_NAO_AGENDAVEL = 0.5f;
+
     private LinkedList<TipoAccao> tiposAccaoAgendaveis;
+    // The defined type the agendamento came with when it is not in tiposAccaoAgendaveis, otherwise
+    // null. It is kept apart because the list belongs to the controller and must not be changed.
+    private TipoAccao tipoAccaoNaoAgendavel;
     private LinearLayout tipoAccaoRow;
     private Spinner spinnerTipoAcao;
 
@@ -36,44 +43,45 @@
         tipoAccaoRow = (LinearLayout)view.findViewById(R.id.tipoAccaoRow);
         spinnerTipoAcao = (Spinner)view.findViewById(R.id.tipoAccao);
 
-        if (tiposAccaoAgendaveis.size() <= 1) tipoAccaoRow.setVisibility(View.GONE);
+        tipoAccaoNaoAgendavel = findTipoAccaoNaoAgendavel();
+
+        if (getNumTiposAccao() <= 1) tipoAccaoRow.setVisibility(View.GONE);
 
         // The ArrayAdapter is built without items, so count, item and id are overridden to read
-        // tiposAccaoAgendaveis directly. Any change to that list shows up in the spinner.
+        // tiposAccaoAgendaveis directly, followed by tipoAccaoNaoAgendavel if there is one. Any
+        // change to that list shows up in the spinner.
         spinnerTipoAcao.setAdapter(new ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item) {
             @Override
             public int getCount() {
-                return tiposAccaoAgendaveis.size();
+                return getNumTiposAccao();
             }
 
             @Override
             public Object getItem(int position) {
-                return tiposAccaoAgendaveis.get(position);
+                return getTipoAccaoAt(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return tiposAccaoAgendaveis.get(position).getId();
+                return getTipoAccaoAt(position).getId();
             }
 
             // Both the closed and the drop-down views reuse the ArrayAdapter's TextView, with the
-            // label replaced by the type's name.
+            // label replaced by the type's name. The alpha is set for every entry, because
+            // convertView may have shown the dimmed one before.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TipoAccao ta = (TipoAccao)getItem(position);
+                TipoAccao ta = getTipoAccaoAt(position);
                 TextView txtView = (TextView)super.getView(position, convertView, parent);
                 txtView.setText(ta.getNome());
+                txtView.setAlpha(ta == tipoAccaoNaoAgendavel ? ALPHA_NAO_AGENDAVEL : 1f);
 
                 return txtView;
             }
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                TipoAccao ta = (TipoAccao)getItem(position);
-                TextView txtView = (TextView)super.getView(position, convertView, parent);
-                txtView.setText(ta.getNome());
-
-                return txtView;
+                return getView(position, convertView, parent);
             }
         });
 
@@ -98,15 +106,15 @@
 
         TipoAccao tipoAccao = this.agendamento.getTipoAccao();
 
-        // A stored type is replaced by the first list entry when it is missing, undefined or not
-        // in the list. contains and indexOf both rely on TipoAccao's equals.
-        if (tiposAccaoAgendaveis.size() > 0 && (tipoAccao == null || !tipoAccao.isDefined() || !tiposAccaoAgendaveis.contains(tipoAccao))) {
+        // A stored type is replaced by the first list entry only when it is missing or undefined.
+        // A defined one that is not in the list is tipoAccaoNaoAgendavel and stays selected.
+        if (tiposAccaoAgendaveis.size() > 0 && (tipoAccao == null || !tipoAccao.isDefined())) {
             tipoAccao = tiposAccaoAgendaveis.getFirst();
         }
 
-        // pos is negative only when the list is empty, because otherwise tipoAccao is already a
-        // list member.
-        int pos = tiposAccaoAgendaveis.indexOf(tipoAccao);
+        // tipoAccaoNaoAgendavel comes right after the list entries. pos is negative only when the
+        // list is empty and there is no such type. indexOf relies on TipoAccao's equals.
+        int pos = tipoAccaoNaoAgendavel != null ? tiposAccaoAgendaveis.size() : tiposAccaoAgendaveis.indexOf(tipoAccao);
 
         if (pos >= 0) {
             spinnerTipoAcao.setSelection(pos);
@@ -117,4 +125,24 @@
             this.agendamento.setTipoAccao(null);
         }
     }
+
+    // contains relies on TipoAccao's equals.
+    private TipoAccao findTipoAccaoNaoAgendavel() {
+        TipoAccao tipoAccao = agendamento.getTipoAccao();
+
+        if (tipoAccao == null || !tipoAccao.isDefined() || tiposAccaoAgendaveis.contains(tipoAccao)) return null;
+
+        return tipoAccao;
+    }
+
+    private int getNumTiposAccao() {
+        return tiposAccaoAgendaveis.size() + (tipoAccaoNaoAgendavel != null ? 1 : 0);
+    }
+
+    // Throws for an invalid position, just like the list does.
+    private TipoAccao getTipoAccaoAt(int position) {
+        if (tipoAccaoNaoAgendavel != null && position == tiposAccaoAgendaveis.size()) return tipoAccaoNaoAgendavel;
+
+        return tiposAccaoAgendaveis.get(position);
+    }
 }
